Two tests leave changed static ad settings behind. The interstitial test blanks the configured interstitial id and never puts it back. The interstitial and banner tests also leave the close flag and the banner ad type at whatever values they set. The shared setup may not reset these, so the outcome of a later test in the same run can depend on test order.

Each test should leave these settings as it found them.

The failure checks only look at one position in the game's call list. They should also confirm that nothing else reaches the game after a failure.

The suite drives the bridge through static fields as well as calls. The interstitial test sets `AndroidUtils.isCloseInster = false` and later `TTAdsHelper.IntertitalAdsID = ""`. The native test sets `AndroidUtils.BannerAdsType = "csj"`. None of these assignments is undone in the file, and the class has no teardown of its own. The comment in the interstitial test says the load uses 900000014 "from configuration". That means the id is probably put in place once, as part of the activity setup in the base class. If that setup does not re-read the configuration before every test, the emptied id leaks out.

Suppose the interstitial test runs before any other test that shows an interstitial through the csj path in the same JVM. Today that later test starts with `IntertitalAdsID` equal to "". Its load goes out with an empty id, the stub answers with a failure, and the game hears interstitialCallbackfailed() instead of interstitialShowed(). The same run in the opposite order passes. That order dependence is a real flaw in these tests. It does not depend on anything the test checks directly.

The fix that fits the file is to capture the three statics at the start of each test and write them back at the end. I use a `@Before` method and an `@After` method in this class. JUnit 4 runs superclass `@Before` methods first, so the capture sees whatever the base setup and configuration left in place, 900000014 for the interstitial id in the normal case. The subclass `@After` runs before the superclass one, so the restore happens while the base fixture still exists. I give the two methods distinct names so they cannot override same-named hooks in the base class.

I also considered a try/finally inside the interstitial test around the emptied id. That would cover only one field and one test. The banner type and the close flag would still leak, and the next test that blanks an id would have to repeat the pattern. A single capture-and-restore pair covers every test in the class, including the native test's change to `BannerAdsType`.

Storing the flag in a `boolean` matches how the test assigns it: with `false`, and reading it with `assertTrue`. The interstitial id and the banner ad type are both assigned string literals, so `String` holders fit them. Null originals pose no problem: a `String` field restored to null is simply back where it was.

The second weakness is in the failure checks. The rewarded test checks only that index 4 holds rewardedVideoCallbackfailed(), through `subList(4, 5)`. The interstitial test checks only that `get(3)` holds interstitialCallbackfailed(). Suppose a failing show also told the game it closed, or reported the failure twice. Both checks would still pass, because neither looks past the one index.

To close that gap I assert the total size right after each failure: 5 for the rewarded case and 4 for the interstitial case. I also pin the size at 3 after the successful interstitial, before the id is emptied. That way the later `get(3)` is known to be the first new call, not a leftover. The rewarded success path is already pinned by the existing `assertEquals(4, gameTold().size())` after the cancelled show.

With the empty code id in the rewarded test, the list today is onStart, the three success calls, and then the failure. The new size check therefore expects exactly 5 entries. An extra rewardedVideoClose() after the failure would make it 6, which now fails. In the interstitial test, the emptied id currently gives onStart, showed, close, failed, which is 4 entries. An extra close would make 5 and fail the new check.

Every existing assertion stays as it is. The header comment gains a sentence saying the changed statics are put back after each test. The interstitial comment about emptying the id now also says where it is restored. The rewarded failure comment now says that nothing follows the failure. No calls into the bridge change; the tests only read and write fields they already touch. The two new hooks need the `org.junit.After` and `org.junit.Before` imports next to the existing `Test` import.

@@ -1,7 +1,8 @@
 /*
  * Drives the AndroidUtils bridge with the csj ad type against the CSJ stubs. It checks the game's
  * calls after idle() runs the loads the stubs post to the main looper, and it checks the lines
- * logged under CSJ-stub.
+ * logged under CSJ-stub. The ad ids and flags the tests overwrite are put back after each test, so no
+ * test depends on the order the others run in.
  */
 package com.helper.utils;
 
@@ -18,9 +19,31 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class TTAdsTest extends AppActivityTestBase {
+
+    private String savedInterstitialId;
+    private String savedBannerAdsType;
+    private boolean savedCloseInster;
+
+    @Before
+    public void rememberAdStatics() {
+        // Runs after the base setup, so these are the values the configuration left in place.
+        savedInterstitialId = TTAdsHelper.IntertitalAdsID;
+        savedBannerAdsType = AndroidUtils.BannerAdsType;
+        savedCloseInster = AndroidUtils.isCloseInster;
+    }
+
+    @After
+    public void restoreAdStatics() {
+        // The tests below overwrite these statics; later tests in the same JVM must not see that.
+        TTAdsHelper.IntertitalAdsID = savedInterstitialId;
+        AndroidUtils.BannerAdsType = savedBannerAdsType;
+        AndroidUtils.isCloseInster = savedCloseInster;
+    }
 
     @Test
     public void rewardedVideoTellsTheGameFailsOrIsCancelled() {
@@ -44,8 +67,9 @@
         AndroidUtils.showRewardedVideo();
         idle();
         // The empty code id makes the stub answer onError, which the game hears as one failure at
-        // index 4.
+        // index 4, with nothing after it.
         assertEquals(List.of("window.AndroidUtils.rewardedVideoCallbackfailed()"), gameTold().subList(4, 5));
+        assertEquals(5, gameTold().size());
     }
 
     @Test
@@ -58,12 +82,15 @@
         assertEquals(List.of("window.AndroidUtils.interstitialShowed()", "window.AndroidUtils.interstitialClose()"),
                 gameTold().subList(1, 3));
         assertTrue(AndroidUtils.isCloseInster);
+        assertEquals(3, gameTold().size());
 
-        // Emptying the configured id turns the next interstitial into one failure call at index 3.
+        // Emptying the configured id turns the next interstitial into one failure call at index 3,
+        // with nothing after it. restoreAdStatics() puts the id back once the test ends.
         TTAdsHelper.IntertitalAdsID = "";
         AndroidUtils.showInterstitial("csj", "x");
         idle();
         assertEquals("window.AndroidUtils.interstitialCallbackfailed()", gameTold().get(3));
+        assertEquals(4, gameTold().size());
     }
 
     @Test
